When loading or creating a CSS configuration fails part way, the object is left in a broken state. A bad stream passed to setConfig discards the previously loaded configuration and its key, and leaves a half-built state that no longer passes the "config set" check. The key obtained for the failed attempt stays held. Likewise, if writing the configuration out fails, the store-service properties are left encrypted in memory. A failed load or create should leave the earlier configuration and editable flag intact. A failed write should leave the in-memory properties in plaintext.

Today both setConfig with a loader and createConfig begin by calling resetConfig. That disposes the current key and nulls the key, encryptor, descriptor manager, descriptor and root MBean, and sets the editable flag to false. Only then do they fetch a new key from the CSSLegacyEncryptionKey and build the encryptor and descriptor manager, and only after that do they parse the stream. So the old configuration is destroyed before anything is known about whether the new one is usable. The comment above that block says as much: if createDescriptor throws, the key and descriptor manager are set, configMBean is null, and checkConfigIsSet keeps failing from then on.

Here is a concrete case. An instance holds a valid configuration A, loaded read-only. Someone calls setConfig again with a stream containing just "<CSSConfig". With the present lines, A's key is disposed and A's descriptor and MBean are gone. The new key and a fresh BasicDescriptorManager sit in the fields, configDescriptor and configMBean are null, and editable takes whatever the caller passed. A later getConfigMBean throws the "config not set" error, and so does getLegacyEncryptorKey, which CSSOPDelegateImpl relies on. After the fix, the same call still throws the CSSConfigurationException wrapping the DescriptorException. But getConfigMBean keeps returning A's bean, A's key stays alive, and the key fetched for the failed attempt is disposed rather than left in a field.

A fresh instance shows a smaller leak. The example program does new CSSConfig() followed by setConfig(key, in). If the stream is malformed, checkConfigIsSet fails both before and after the fix. The only difference is that the fix disposes the new key immediately instead of holding it until the next reset.

The remedy is to build everything into locals first and install the result in a single step once the parse has succeeded. I add a private installConfig that takes the new key, encryptor, descriptor manager, descriptor, MBean and editable flag. It disposes the old key and then assigns all six values. That is exactly the work resetConfig did plus the assignments that followed it, so resetConfig no longer has a caller and goes away. A second small helper, discardKey, disposes a key that was obtained for an attempt that did not complete.

One alternative is to keep resetConfig and catch exceptions to restore a saved copy of the old fields. I reject it. The old key has already been disposed by then, so there is nothing valid to restore. Another alternative is to keep clearing up front but dispose the new key on failure. That fixes the leak but still throws away the previous configuration for no reason. Building first and committing last is the only shape in which a failure truly changes nothing.

Disposal needs care in two directions. resetConfig treats the key returned by getLegacyEncryptorKey as owned by this object, since it disposes it on the next reset. That suggests each call probably hands out a key this object may dispose, though that still has to be checked. To be safe when the same key instance comes back twice, installConfig disposes the old key only if it is a different object from the new one. discardKey likewise leaves a key alone if it is the one currently installed. Without these guards, a repeated load with a shared key instance could dispose the very key the live configuration is using.

In setConfig, the encryptor construction moves inside the try, joining initBeanInfo, the descriptor manager, createDescriptor and the cast of the root bean, which were already there. A success flag is set as the last statement there, and a finally block calls discardKey when the flag is still false. Using a flag with finally rather than extra catch clauses means runtime failures are covered too. Those include a ClassCastException from the root bean or a runtime exception from the descriptor library. The existing catch blocks stay as they are, so callers still get CSSConfigurationException for descriptor errors and the original IOException otherwise.

The descriptor manager used to be given isEditable() after setEditable(editable). Now it gets the editable parameter directly, since the field is not touched until install. Everything after installation is unchanged. The store-service properties are decrypted using the now-installed encryptor, and read-only loads still run validateConfiguration on the installed configMBean.

I deliberately keep the existing documented behaviour that a validation failure throws after the configuration is fully set. Validation runs on the live fields, and changing when a rejected configuration is kept would be a different decision than the one this task is about.

createConfig gets the same treatment. The key is fetched first. The encryptor, bean info registration, descriptor manager with editable fixed to true, descriptor root and MBean are built into locals inside a try with a success flag and discardKey in finally. installConfig then runs afterwards with editable true, and the method returns configMBean as before. The caller sees the same editable MBean on success. On failure, the previous configuration survives instead of being replaced by a reset one.

getConfig has the matching problem on the way out. It encrypts the three property sets of the store service, registers the namespaces, writes the XML and then decrypts. The comment admits that if the write throws, the decrypt steps are skipped and the values stay encrypted in memory. Take connection properties of password=secret. After a failed write, that property holds ciphertext in the live bean. Anything reading the bean afterwards, such as a delegate initialising the store service, would see ciphertext instead of the password. A later getConfig would still write correctly, because encryptProperties skips values already recognised as encrypted, but the in-memory state stays wrong. Wrapping the namespace registration and the write in try with the decryption in finally restores plaintext whatever happens, and the exception still propagates unchanged. The comment in the encrypt block is corrected accordingly.

Several comments have to change because they would otherwise be false. The field comment on the key now states that the six fields are replaced together only after success. The long comment in setConfig about partial state is replaced with one describing the build-then-install order. The getConfig comment now says plaintext is restored even on failure. The createConfig comment remains true as written.

Tests should pin down four things. A valid configuration loaded, followed by a failed setConfig with a malformed stream, must leave getConfigMBean returning the first bean and isEditable unchanged. A fresh instance whose first setConfig fails must still fail checkConfigIsSet. getConfig with an output stream that throws on write must leave store properties in plaintext afterwards. Finally, a read-only load whose validator throws must still leave the new configuration installed, which confirms that behaviour did not move.

@@ -68,6 +68,8 @@
     /**
      * The key, descriptor manager, descriptor and root MBean must all be non-null for
      * checkConfigIsSet to pass; the encryptor is set alongside the key but is not checked.
+     * They are only ever replaced together, once a load or create has fully succeeded, so a
+     * failed attempt leaves the previous configuration in place.
      */
     private LegacyEncryptorKey legacyKey = null;
     private LegacyEncryptor encryptor = null;
@@ -219,20 +221,33 @@
     }
 
     /**
-     * Disposes the old key before dropping it and returns to read-only; validators and class
-     * loader fields survive a reset.
-     */
-    private void resetConfig()
-    {
-        if (legacyKey!=null) {
+     * Replaces the current state with a fully built configuration in one step; the old key is
+     * disposed unless it is the very key being installed. Validators and class loader fields are
+     * left alone.
+     */
+    private void installConfig(LegacyEncryptorKey newKey, LegacyEncryptor newEncryptor, BasicDescriptorManager newManager,
+                               Descriptor newDescriptor, CSSConfigMBean newMBean, boolean newEditable)
+    {
+        if (legacyKey!=null && legacyKey!=newKey) {
             legacyKey.dispose();
-            legacyKey = null;
-        }
-        descriptorManager = null;
-        configDescriptor = null;
-        configMBean = null;
-        encryptor = null;
-        setEditable(false);
+        }
+        legacyKey = newKey;
+        encryptor = newEncryptor;
+        descriptorManager = newManager;
+        configDescriptor = newDescriptor;
+        configMBean = newMBean;
+        setEditable(newEditable);
+    }
+
+    /**
+     * Disposes a key obtained for a load or create that did not complete, unless it is the key
+     * the current configuration is still using.
+     */
+    private void discardKey(LegacyEncryptorKey newKey)
+    {
+        if (newKey!=null && newKey!=legacyKey) {
+            newKey.dispose();
+        }
     }
 
     boolean isEditable()
@@ -320,22 +335,26 @@
         if (descriptorLoader==null)
             throw new IllegalArgumentException(ConfigLogger.getParameterMustNotBeNull("CSSConfig.setConfig()", "ClassLoader"));
 
-        // State is cleared before anything new is built, so a failure part-way leaves it partly
-        // set: for example, if createDescriptor throws, the key and descriptor manager are set but
-        // configMBean is null, and checkConfigIsSet keeps failing.
-        resetConfig();
-        setEditable(editable);
+        // Everything is built into locals and only installed once the descriptor has been parsed,
+        // so a failure part-way leaves the previous configuration, key and editable flag untouched;
+        // the key obtained for the failed attempt is disposed instead.
         // The same key drives both the local encryptor for store properties and the
         // CSSLegacyDomainEncryptor the descriptor manager uses for encrypted attributes.
-        legacyKey = key.getLegacyEncryptorKey();
-        encryptor = new LegacyEncryptor(legacyKey);
+        LegacyEncryptorKey newKey = key.getLegacyEncryptorKey();
+        LegacyEncryptor newEncryptor = null;
+        BasicDescriptorManager newManager = null;
+        Descriptor newDescriptor = null;
+        CSSConfigMBean newMBean = null;
+        boolean loaded = false;
         try
         {
+            newEncryptor = new LegacyEncryptor(newKey);
         	initBeanInfo(descriptorLoader);
-            descriptorManager = new BasicDescriptorManager(descriptorLoader,isEditable(),new CSSLegacyDomainEncryptor(legacyKey));
+            newManager = new BasicDescriptorManager(descriptorLoader,editable,new CSSLegacyDomainEncryptor(newKey));
             // The stream is read by the descriptor manager but not closed here.
-            configDescriptor = descriptorManager.createDescriptor(stream,null,false);
-            configMBean = (CSSConfigMBean)configDescriptor.getRootBean();
+            newDescriptor = newManager.createDescriptor(stream,null,false);
+            newMBean = (CSSConfigMBean)newDescriptor.getRootBean();
+            loaded = true;
         }
         catch (DescriptorException de)
         {
@@ -345,6 +364,12 @@
         {
             throw ioe;
         }
+        finally
+        {
+            if (!loaded)
+                discardKey(newKey);
+        }
+        installConfig(newKey, newEncryptor, newManager, newDescriptor, newMBean, editable);
 
         // Store-service properties are decrypted so they hold plaintext in memory; getConfig
         // re-encrypts them only while writing.
@@ -403,15 +428,30 @@
         // Always editable and never validated here; the root bean starts empty from the
         // CSSConfigMBean type because there is no stream, which is also why no IOException is
         // declared.
-        resetConfig();
-        setEditable(true);
-        legacyKey = key.getLegacyEncryptorKey();
-        encryptor = new LegacyEncryptor(legacyKey);
-        initBeanInfo(descriptorLoader);
-        descriptorManager = new BasicDescriptorManager(descriptorLoader,isEditable(),new CSSLegacyDomainEncryptor(legacyKey));
-
-        configDescriptor = descriptorManager.createDescriptorRoot(CSSConfigMBean.class);
-        configMBean = (CSSConfigMBean)configDescriptor.getRootBean();
+        // As in setConfig, the new state is only installed once it is complete, and the key is
+        // disposed if building fails.
+        LegacyEncryptorKey newKey = key.getLegacyEncryptorKey();
+        LegacyEncryptor newEncryptor = null;
+        BasicDescriptorManager newManager = null;
+        Descriptor newDescriptor = null;
+        CSSConfigMBean newMBean = null;
+        boolean created = false;
+        try
+        {
+            newEncryptor = new LegacyEncryptor(newKey);
+            initBeanInfo(descriptorLoader);
+            newManager = new BasicDescriptorManager(descriptorLoader,true,new CSSLegacyDomainEncryptor(newKey));
+
+            newDescriptor = newManager.createDescriptorRoot(CSSConfigMBean.class);
+            newMBean = (CSSConfigMBean)newDescriptor.getRootBean();
+            created = true;
+        }
+        finally
+        {
+            if (!created)
+                discardKey(newKey);
+        }
+        installConfig(newKey, newEncryptor, newManager, newDescriptor, newMBean, true);
         return configMBean;
     }
 
@@ -429,23 +469,28 @@
         StoreServiceMBean storeServiceMBean = configMBean.getStoreService();
         if (storeServiceMBean!=null)
         {
-            // Values are encrypted so the written XML holds ciphertext; if the write throws, the
-            // decrypt steps below are skipped and the values stay encrypted in memory.
+            // Values are encrypted so the written XML holds ciphertext; they are decrypted again
+            // afterwards even if the write throws, so memory always holds plaintext.
             encryptProperties( storeServiceMBean.getConnectionProperties());
             encryptProperties( storeServiceMBean.getNotificationProperties());
             encryptProperties( storeServiceMBean.getStoreProperties());
         }
 
-        for (int i=0; i<NS_DECLARATIONS.length; i++)
-            descriptorManager.addInitialNamespace(NS_DECLARATIONS[i][0],NS_DECLARATIONS[i][1]);
-
-        descriptorManager.writeDescriptorAsXML(configDescriptor,stream);
-
-        if (storeServiceMBean!=null)
-        {
-            decryptProperties( storeServiceMBean.getConnectionProperties());
-            decryptProperties( storeServiceMBean.getNotificationProperties());
-            decryptProperties( storeServiceMBean.getStoreProperties());
+        try
+        {
+            for (int i=0; i<NS_DECLARATIONS.length; i++)
+                descriptorManager.addInitialNamespace(NS_DECLARATIONS[i][0],NS_DECLARATIONS[i][1]);
+
+            descriptorManager.writeDescriptorAsXML(configDescriptor,stream);
+        }
+        finally
+        {
+            if (storeServiceMBean!=null)
+            {
+                decryptProperties( storeServiceMBean.getConnectionProperties());
+                decryptProperties( storeServiceMBean.getNotificationProperties());
+                decryptProperties( storeServiceMBean.getStoreProperties());
+            }
         }
     }
 
